The smoothed crank angle for kind 2 kinetic blocks can get stuck or go bad, and it never recovers. If the stored time is ahead of the current game time, the entry freezes: the hands stay put while the block keeps turning, until the clock catches up. After a long absence, smoothing picks up from a stale angle as if only two ticks had passed. A non-finite sampled angle turns the smoothed state into NaN for good. For kind 1 it puts NaN straight into the grip offsets. Stale or invalid samples should restart cleanly or give no pose.

The crank phase is the only state this class keeps from frame to frame. Each kind 2 sample finds its `Phase` in the weak map. `phase()` works out the elapsed game time as `time - phase.time` and clamps it with `Math.max(0.0, Math.min(2.0, ...))`. It returns early when the result is zero, unrolls 90-degree wraps against `phase.raw`, and eases `shown` toward `target`. Only the first sample for an entity seeds the entry. Every later one is treated as the continuation of the previous frame, however far apart the two samples are.

That assumption breaks in two directions. If the game time read here is lower than the stored `phase.time`, the clamp makes the delta zero and the method returns before `raw` or `time` is touched. Every later frame does the same until the clock passes the old value. For a stored time of 1000 and a current time of 200, the entry stays frozen for 800 ticks. All that while `grip()` reads the same `shown`, so the hands hold still while the block turns. I expect this to be rare, but nothing in the code undoes it once it happens.

The other direction is a long gap. The NPC may leave its target and come back later, or the block may not be sampled for a while, and the entry probably stays because its key is still referenced. Take an entry updated at time 100 with raw and shown at 80, and a new sample at time 400 with angle 5. The present code clamps the delta to 2. The step of -75 becomes 15 and target becomes 95. Shown moves only about 75% of the gap, to roughly 91.3. The result is a short animated sweep that starts from a position three hundred ticks old. The unroll also guesses the wrap direction from a raw angle that no longer says anything about how the block turned in between. At that distance, seeding the entry again is the honest answer.

I keep the two-tick clamp for ordinary frames and add a separate staleness limit, `STALE_TICKS`, of 10 ticks. A gap between 2 and 10 ticks, such as a short stall or a very low frame rate, still eases exactly as it does today. Only a gap past the limit seeds again. For backward time I allow one tick of slack. A tiny negative difference between consecutive frames would otherwise snap the hands to the raw angle, and the present early return already handles that gracefully. Going back more than a tick, or an elapsed value that is not a number, seeds the entry. I write the test as `!(elapsed >= -1.0)` so that NaN falls into the seeding branch. With the new lines, the time-400 example seeds raw, target and shown to 5 and returns. The hands match the block at once. The backward example seeds at 200, and the next frame smooths normally from there.

Seeding is the same work the constructor does, so I move it into a small `seed` method on `Phase`. The constructor calls it, and `phase()` uses it for the restart. That keeps the meaning of "start from this angle" in one place. The `Phase` javadoc describes `time` as the time of the last update, and that becomes "last update or seed". The javadoc of `phase()`, which says only the first sample seeds, gains a sentence about restarts. The comment on the clamp is reworded so that it describes what is left once stale entries are filtered out. The yaw that `snapshot()` stores right after `phase()` is unaffected. The entry still exists after seeding, so the `PHASES.get(...).yaw` line cannot meet a null.

The NaN problem is separate but lives in the same state. If `sample.angle()` is NaN, `Math.abs(step) > 45.0F` is false, `target += step` makes target NaN, `shown` follows, and `raw` becomes NaN. The next step is then `finite - NaN`, and `target` and `shown` only build on their own NaN values, so both stay NaN even after good samples come back. Kind 1 has no phase, but `grip()` rotates its fixed offset by the angle, so a NaN angle makes both hand targets and the roll NaN. That goes straight into `NpcCrankRig.aim`.

I could sanitize inside `phase()`, but that would still leave kind 1 broken, and `grip()` would still receive the raw value. The cleaner cut is in `snapshot()`, right after the null check on the sample. A sample with a non-finite angle gives no pose, just as a null sample or an unusable `kineticScale` already do. The renderer stores whatever `snapshot()` returns as `crankPose`, and `apply()` with null leaves the model alone. So the caller sees the same no-pose outcome it already handles. Because the check runs before `phase()`, the map entry is not touched. Once finite samples return, the entry either smooths on from its last good state or seeds again if too much time has passed.

The parcel and polishing branches do not sample a kinetic angle and come before this point, so they behave exactly as now. `yaw()` is untouched, so the renderer's `kineticYaw` is unchanged. The `Pose` record and `apply()` stay as they are.

A test should pin down several things. A second sample more than `STALE_TICKS` later makes `shown` equal the new angle. A sample between 2 and 10 ticks later still eases, by the factor for a delta of 2. A sample half a tick in the past changes nothing. A sample a hundred ticks in the past seeds the entry. A NaN angle makes `snapshot()` return null and leaves the stored `raw` and `shown` finite and unchanged.

@@ -33,13 +33,20 @@
 	/**
 	 * raw is the last sampled angle, target is that angle with 90-degree wraps unrolled, shown
 	 * eases toward target, yaw is the NPC yaw last stored by snapshot, and time is the game time
-	 * of the last update.
+	 * of the last update or seed.
 	 */
 	private static final class Phase {
 		float raw, target, shown, yaw;
 		double time;
 
 		Phase(float angle, double time) {
+			seed(angle, time);
+		}
+
+		/**
+		 * Drops any smoothing state and starts again from angle, as on a first sample.
+		 */
+		void seed(float angle, double time) {
 			shown = target = raw = angle;
 			this.time = time;
 		}
@@ -49,6 +56,12 @@
 	 * Weak keys let an entry go once its sampled entity object is no longer referenced elsewhere.
 	 */
 	private static final WeakHashMap<Object, Phase> PHASES = new WeakHashMap<>();
+
+	/**
+	 * Longest gap in ticks across which an entry is still smoothed. A longer gap means the stored
+	 * raw angle no longer says which way the block turned in between.
+	 */
+	private static final double STALE_TICKS = 10.0;
 
 	/**
 	 * Returns null without a kinetic target, otherwise the heading in degrees from the
@@ -68,7 +81,8 @@
 
 	/**
 	 * The first sample of an entity only seeds the entry, so smoothing starts from the current
-	 * angle with no jump.
+	 * angle with no jump. A sample after a long gap, or from a clock that has run back by more
+	 * than a tick, seeds it again in the same way.
 	 */
 	private static void phase(NpcCreateKinetics.Sample sample, double time) {
 		if (sample.kind() != 2) {
@@ -79,9 +93,17 @@
 			PHASES.put(sample.entity(), new Phase(sample.angle(), time));
 			return;
 		}
-		// The elapsed time is clamped to 0..2 ticks. A call with no elapsed time returns early, so
-		// a frame is never counted twice.
-		double delta = Math.max(0.0, Math.min(2.0, time - phase.time));
+		double elapsed = time - phase.time;
+		// Past STALE_TICKS, or more than a tick back in time, the stored raw angle no longer tells
+		// which way the block turned, so unrolling from it could pick the wrong wrap and shown
+		// would sweep in from an old position. Such an entry starts again from this sample.
+		if (!(elapsed >= -1.0) || elapsed > STALE_TICKS) {
+			phase.seed(sample.angle(), time);
+			return;
+		}
+		// Otherwise the elapsed time is clamped to 0..2 ticks. A call with no elapsed time returns
+		// early, so a frame is never counted twice.
+		double delta = Math.max(0.0, Math.min(2.0, elapsed));
 		if (delta == 0.0) {
 			return;
 		}
@@ -147,6 +169,11 @@
 		}
 		NpcCreateKinetics.Sample sample = NpcCreateKinetics.sample(npc.level(), pos, partial);
 		if (sample == null) {
+			return null;
+		}
+		// A non-finite angle would turn every grip offset into NaN and, for kind 2, stay in the
+		// smoothed phase for good, so such a sample gives no pose and leaves the entry untouched.
+		if (!Float.isFinite(sample.angle())) {
 			return null;
 		}
 		double scale = npc.kineticScale();
